In the withdrawal history list, every row's status text looks the same. A paid-out withdrawal, a rejected one and one still under review differ only in wording, so users have to read each row to spot failures. The status label should carry a colour that matches the outcome: one for in-progress, one for completed transfers and one for every kind of failure. Pending and unknown statuses keep the layout's normal look. Rows are recycled while scrolling, so a row must never keep the colour of the record it showed before.

Today onBind sets the status text through a switch on getStatus. Each case calls _stateLabel.setText with a string id that MResource resolves by name. Status 2 gives processing, 5 transfer-ok, 3 rejected, 6 transfer-fail and 4 fail. Status 1 and anything unrecognised fall to the default branch and show the review string. Nothing else about the label changes, so its appearance always comes from the row layout. A green "transfer ok" and a red "rejected" are therefore the same plain text, and the user has to read every row.

The wanted outcome is a tint for each status. There are really three groups. Status 2 is still in flight. Status 5 succeeded. Statuses 3, 4 and 6 are all ways the money did not arrive, and users care that something went wrong more than which of the three it was. Status 1 and unknown values should stay as the layout styles them. That matches how the text side already treats them as one default branch, and it keeps the review state quiet.

The first thing I have to deal with is recycling. This holder is used by a RecyclerView adapter, so the same instance is bound again and again with different records. If I only called setTextColor for the coloured statuses, a row that once showed a rejected withdrawal and is then rebound with a pending one would stay red. So the colour has to be set on every bind, including the pending and default cases. That needs a colour to go back to. I plan to read _stateLabel.getCurrentTextColor() once in the constructor and store it in a new field. At that point the view is fresh from inflation and no bind has touched it, which the constructor's place right after the findViewById lookups makes clear.

Next is where the colours come from. Everything in this class is resolved by name through MResource, and the header comment warns that each name must exist in the packaged resources. Adding new colour resources would mean adding entries elsewhere that I cannot assume exist. Fixed ARGB int constants avoid that dependency entirely and need no import, since TextView.setTextColor takes a plain int. I plan three: an amber-orange 0xFFFF9800 for in progress, green 0xFF4CAF50 for success and red 0xFFF44336 for failure. These can later be moved to resources if theming is wanted.

Then there is the shape of the code. I could add a setTextColor call inside each existing case of the switch. That would double the case bodies and scatter the colour choice among the string choice. I prefer to pull both decisions out of onBind into two small helpers, each a switch over the same STATE constants. One returns the resource name for the status, and onBind passes it to MResource.getIdByName and setText as before. The other returns the colour. onBind then shrinks to two calls. The text mapping stays exactly as it is today: same names, same grouping of STATE_PENDING with default. The name helper can be static. The colour helper cannot, because its default branch returns the stored layout colour.

The comment above the status constants says the switch in onBind matches on these values. Once the switches move, that sentence would be false, so I will reword it to point at the two helpers. The comment inside onBind that gives the examples for statuses 5, 6 and 1 also needs to mention the colours and why the colour is reapplied on every bind. I will add a sentence to the class header too, saying the status label is tinted with fixed colours. It currently claims every string is resolved through MResource, which stays true, but the colours are a new, non-resource input worth flagging.

Two examples. For a record with status 5, the present lines show the transfer-ok string in whatever colour the layout gives the state view. The new lines show the same string in 0xFF4CAF50. For a record with status 7, both versions show the review string. The new version also calls setTextColor with the colour captured at construction, which leaves the label looking just as it does today. The interesting case is a holder first bound to status 3, which turns it red, and then rebound to status 1. Previously there was no colour to leak. Now the second bind explicitly restores the stored default, so the row goes back to normal.

There is one edge case I accept. If the layout gave the state view a ColorStateList, for example different colours when pressed or disabled, getCurrentTextColor returns only the colour for the current state. Calling setTextColor with an int then replaces the list with a single colour. These rows are probably plain text views with a single colour, so this costs nothing visible. If it ever matters, I could capture getTextColors() instead. Callers are unaffected either way. The adapter still calls WithdrawHistoryHolder.create(context) and onBind(record, position) with the same signatures. The time, description and money labels are bound exactly as before.

A test should pin down the mapping in both directions. Statuses 1 through 6 must still produce the same string names as today, and an out-of-range value such as 0 or 7 must produce the review name. For colours, 2 gives in-progress, 5 gives success, and 3, 4 and 6 give failure. Status 1 and unknown values return the colour the label had right after construction. A binding test with a real or mocked TextView should bind a failing status and then a pending one. It should assert that the second bind's text colour equals the captured default, since that recycling path is the easiest to break.

I am not touching the status codes themselves, the resource names or the money formatting. The codes come from the server, and the string names have to match the packaged resources. The change stays limited to how the status label looks, while keeping the text it shows today.

@@ -2,7 +2,8 @@
  * Binds one withdrawal-history record to a list row: create inflates the row layout, the
  * constructor looks up its four text views once, and onBind fills them each time the row is bound.
  * Every layout, view id and string is resolved by name at run time through MResource, so each name
- * used here must exist in the packaged resources.
+ * used here must exist in the packaged resources. The status label is also tinted per status with
+ * fixed colours, so a row's outcome can be told apart at a glance.
  */
 package com.vallavan.lib.leto.mgc.holder;
 
@@ -19,6 +20,8 @@
     private TextView _stateLabel;
     private TextView _descLabel;
     private TextView _moneyLabel;
+    // Text colour the status label has in the layout; statuses without their own tint fall back to it.
+    private int _stateDefaultColor;
 
     public static WithdrawHistoryHolder create(Context context)
     {
@@ -37,6 +40,8 @@
         _stateLabel = itemView.findViewById(MResource.getIdByName(context, "R.id.state"));
         _descLabel = itemView.findViewById(MResource.getIdByName(context, "R.id.desc"));
         _moneyLabel = itemView.findViewById(MResource.getIdByName(context, "R.id.money"));
+        // Read once before any bind changes it, so that recycled rows can restore it.
+        _stateDefaultColor = _stateLabel.getCurrentTextColor();
     }
 
     @Override
@@ -44,31 +49,12 @@
         _timeLabel.setText(history.getCreate_time());
         int state = history.getStatus();
         Context context = itemView.getContext();
-        // Maps the numeric status to a label. For example, status 5 shows the transfer-ok string
-        // and status 6 shows transfer-fail, while status 1 and any unrecognised value fall to the
-        // default branch and show the review string.
-        switch (state)
-        {
-            case STATE_PROCESSING:
-                _stateLabel.setText(MResource.getIdByName(context, "R.string.leto_mgc_withdraw_processing"));
-                break;
-            case STATE_OK:
-                _stateLabel.setText(MResource.getIdByName(context, "R.string.leto_mgc_withdraw_transfer_ok"));
-                break;
-            case STATE_REJECTED:
-                _stateLabel.setText(MResource.getIdByName(context, "R.string.leto_mgc_withdraw_rejected"));
-                break;
-            case STATE_TRANSFER_FAIL:
-                _stateLabel.setText(MResource.getIdByName(context, "R.string.leto_mgc_withdraw_transfer_fail"));
-                break;
-            case STATE_FAIL:
-                _stateLabel.setText(MResource.getIdByName(context, "R.string.leto_mgc_withdraw_fail"));
-                break;
-            case STATE_PENDING:
-            default:
-                _stateLabel.setText(MResource.getIdByName(context, "R.string.leto_mgc_withdraw_review"));
-                break;
-        }
+        // Maps the numeric status to a label and a tint. For example, status 5 shows the transfer-ok
+        // string in green and status 6 shows transfer-fail in red, while status 1 and any
+        // unrecognised value show the review string in the layout's own colour. The colour is set on
+        // every bind because the holder is reused for rows with other statuses.
+        _stateLabel.setText(MResource.getIdByName(context, stateStringName(state)));
+        _stateLabel.setTextColor(stateColor(state));
         _descLabel.setText(history.getContent());
         // %d accepts only an integral value, so getAmount must return an integer type. For
         // example, an amount of 50 becomes "50" followed by the currency string resolved from
@@ -77,8 +63,57 @@
     }
 
     /**
-     * These are the status codes returned by getStatus, and the switch in onBind matches on these
-     * exact values.
+     * Returns the string resource name for a status; status 1 and unknown values map to review.
+     */
+    private static String stateStringName(int state)
+    {
+        switch (state)
+        {
+            case STATE_PROCESSING:
+                return "R.string.leto_mgc_withdraw_processing";
+            case STATE_OK:
+                return "R.string.leto_mgc_withdraw_transfer_ok";
+            case STATE_REJECTED:
+                return "R.string.leto_mgc_withdraw_rejected";
+            case STATE_TRANSFER_FAIL:
+                return "R.string.leto_mgc_withdraw_transfer_fail";
+            case STATE_FAIL:
+                return "R.string.leto_mgc_withdraw_fail";
+            case STATE_PENDING:
+            default:
+                return "R.string.leto_mgc_withdraw_review";
+        }
+    }
+
+    /**
+     * Returns the text colour for a status. Pending and unknown values keep the layout colour.
+     */
+    private int stateColor(int state)
+    {
+        switch (state)
+        {
+            case STATE_PROCESSING:
+                return COLOR_IN_PROGRESS;
+            case STATE_OK:
+                return COLOR_SUCCESS;
+            case STATE_REJECTED:
+            case STATE_FAIL:
+            case STATE_TRANSFER_FAIL:
+                return COLOR_FAILURE;
+            case STATE_PENDING:
+            default:
+                return _stateDefaultColor;
+        }
+    }
+
+    // Fixed ARGB tints for the status label, so no extra colour resources are needed.
+    private static final int COLOR_IN_PROGRESS = 0xFFFF9800;
+    private static final int COLOR_SUCCESS = 0xFF4CAF50;
+    private static final int COLOR_FAILURE = 0xFFF44336;
+
+    /**
+     * These are the status codes returned by getStatus, and the switches in stateStringName and
+     * stateColor match on these exact values.
      */
     private static final int STATE_PENDING = 1;
     private static final int STATE_PROCESSING = 2;
